Tapping Continue on the home measurements form gives no sign that anything is happening. The form stays fully usable while the recommendation is being fetched. A second tap sends a second request and can stack two result screens on top of the form. The answers can also be changed while the first request is still running. The form should lock while a recommendation is pending. If the request fails or the reply cannot be read, it should unlock so the user can try again. If the form is shown fresh again, it should be unlocked.

Today the Continue listener reads the three radio groups, builds a ScanResult and starts a plain Thread that calls postScanResults. Nothing on the UI thread changes when that thread starts. The button stays enabled and the radio groups stay editable. The only visible result comes later, when the posted Runnable adds a result fragment on top of this one.

Nothing stops a second tap. Each tap starts its own thread and its own network call. If both calls succeed, each posts its own Runnable, so two fragments get added to R.id.containerLeftFrameLayout with two back-stack entries. Take a count of 2 and two quick taps: the user gets two WifiScanProductInfoFragment instances stacked. Backing out of the top one lands on an identical copy, not on the form. With a count of 0 there are two zero-recommendation screens, which is worse.

The answers are also editable while a request is in flight. If the user taps Continue and then changes the basement answer, the onCheckedChanged cascade clears the floor and footage groups and hides Continue. The request already sent still carries the old answers, and its result screen then appears over a form that says something else.

The failure paths are silent as well. When postScanResults returns null, the thread simply ends. When the JSON lacks "extenderRecommendation" or an integer "count", the JSONException is printed and nothing else happens. In both cases the user has no hint that anything failed. Once the form is locked, a failure has to unlock it, or the user would be stuck on a dead form.

So the feature is a pending state. From the moment Continue is accepted until the outcome is known, the radio buttons and the Continue button are disabled. When the outcome arrives, whatever it is, they are enabled again. I track the pending request with a boolean field, mRequestInProgress, and use a small helper, setFormEnabled, to toggle every input at once. The field is only read and written on the main thread: in onClick, in Runnables posted to the main looper, and in initialize. It does not need to be volatile.

Disabling a RadioGroup alone is not enough, because RadioGroup.setEnabled does not propagate to its children and they stay tappable. The helper therefore walks each group's children and sets them enabled or disabled one by one. I disable the whole form rather than just the button. Otherwise an edit to the basement answer mid-request would run the reset cascade and leave the pending result describing answers the form no longer shows. Disabling changes neither the checked state nor visibility, so no onCheckedChanged calls fire, the floor option 4 visibility rule is untouched, and INVISIBLE/GONE states stay as they are.

I also keep an explicit early return on the flag at the top of onClick. The disabled button already blocks further clicks once setEnabled(false) runs, so the check mostly documents intent and protects against a click that is already being delivered. I put it before the audit tag call, so an ignored tap sends no TAG_NAME_QR_GS_GR tag. Every accepted tap still sends it exactly as before.

I considered unlocking the form only in the failure paths and leaving it locked after a successful result, since the result screen covers it. That fails in one case. When the zero-recommendation screen sets the retain flag, onBackStackResume skips initialize, so nothing would ever unlock the form again. So the success Runnable also clears the flag and re-enables the form at its start, before the mListener/isAdded check. That check decides only whether a result screen is shown; the form state is restored either way.

For failures, the thread body gets a local recommendationShown that becomes true only after the success Runnable has been posted. After the null check and the try/catch, if it is still false, finishRecommendationRequest posts a Runnable to the main looper that clears the flag and re-enables the form. This covers both the null response and the JSONException in one spot, with no duplicate handling. I post to the main looper rather than calling getActivity().runOnUiThread, following the comment already there: getActivity can be null once the user has left. Touching the detached fragment's views then is harmless, because the fields still point at inflated views.

initialize also clears the flag and enables the form at the end of its reset. It already resets the form on first creation and on back-stack resume. A form shown fresh should never start disabled, even if a previous pass left it disabled for some reason. This sits after the hiding steps, so the visibility outcome of initialize is unchanged.

Some comments become false and need mending. The note in the thread that a null response "shows nothing and leaves the user on this form" now has to say the form is unlocked again. The note on the JSON parsing that an exception "is only printed, so no screen follows" now has to say the form is also unlocked. The comment about getActivity being null gets a line saying the form is unlocked even when no screen is shown.

Two examples. First, a single tap where postScanResults returns null. Today nothing visible changes before or after. With the change, the radios and Continue turn disabled on tap, then enabled again once the thread posts its failure Runnable, and the answers stay as chosen for a retry. Second, a double tap with a reply whose count is 2. Today it yields two requests and two WifiScanProductInfoFragment entries. With the change, the second tap finds mRequestInProgress true, or hits a disabled button, so one request and one result screen follow.

A test should pin down several things. Continue disables every radio child and the button until the request finishes. A null response and a reply missing "count" both re-enable everything. A count of 0 or less and a count of at least 1 still choose the same screens as today. Only one result fragment is added per accepted tap. Returning via back-stack resume, with or without the retain flag, leaves the form enabled.

@@ -48,6 +48,9 @@
     private View mFloorsContainer;
     private View mSquareFootageContainers;
     private Button mBtnContinue;
+    // True from an accepted Continue tap until the recommendation request has finished, either
+    // way. Only read and written on the main thread.
+    private boolean mRequestInProgress;
 
 
     @Override
@@ -122,6 +125,15 @@
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A recommendation is already being fetched; a second request would stack a second
+                // result screen, so the tap is ignored.
+                if (mRequestInProgress) {
+                    return;
+                }
+                mRequestInProgress = true;
+                // The answers and Continue stay locked until the request finishes, so they cannot
+                // drift from what is being sent.
+                setFormEnabled(false);
                 Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_QR_GS_GR, "", "", "");
                 int checkedBasementId = mBasementsGroup.getCheckedRadioButtonId();
                 // With no basement answer, getCheckedRadioButtonId gives -1, which counts as no
@@ -149,9 +161,10 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // The network call runs off the UI thread. A null response shows nothing
-                        // and leaves the user on this form.
+                        // The network call runs off the UI thread. A null response shows no
+                        // result screen; the form is unlocked again so the user can retry.
                         String loggedOutTokenStr = AppSingleton.getInstance().getNetworkService().postScanResults(scanResult);
+                        boolean recommendationShown = false;
                         if (loggedOutTokenStr != null){
                             JSONObject loggedOutTokenJsonObj = null;
                             try {
@@ -159,14 +172,18 @@
                                 JSONObject recommendation = loggedOutTokenJsonObj.getJSONObject("extenderRecommendation");
                                 // This expects an object with an integer "count" inside
                                 // "extenderRecommendation". A missing key or a wrong type throws
-                                // JSONException, which is only printed, so no screen follows.
+                                // JSONException, which is printed; no screen follows and the form
+                                // is unlocked again.
                                 scanResult.recommendedExtenders = recommendation.getInt("count");
                                 // Fragment transactions and view changes have to run on the UI
                                 // thread. getActivity is null once the user has left this screen,
-                                // so the main looper is used and nothing is shown then.
+                                // so the main looper is used and nothing is shown then; the form
+                                // is still unlocked.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mRequestInProgress = false;
+                                        setFormEnabled(true);
                                         if (mListener != null && isAdded()) {
                                             Fragment fragment = null;
                                             // A count of 0 or less opens the zero-recommendation
@@ -203,9 +220,15 @@
                                         }
                                     }
                                 });
+                                recommendationShown = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (!recommendationShown) {
+                            // No result will arrive, so the answers and Continue are handed back
+                            // to the user.
+                            finishRecommendationRequest();
                         }
                     }
                 }.start();
@@ -220,6 +243,9 @@
         mSquareFootageContainers.setVisibility(View.GONE);
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         mBtnContinue.setVisibility(View.INVISIBLE);
+        // A freshly shown form is never locked, whatever a previous request left behind.
+        mRequestInProgress = false;
+        setFormEnabled(true);
 
         // On the first run the listeners are attached after the reset, so that reset triggers no
         // cascade.
@@ -267,6 +293,39 @@
         }
     }
 
+    /**
+     * Ends a recommendation request that produced no result screen, unlocking the form on the
+     * main thread. Safe to call from any thread.
+     */
+    private void finishRecommendationRequest() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mRequestInProgress = false;
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every answer and the Continue button. Checked state and visibility are
+     * left as they are, so no onCheckedChanged call is triggered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setGroupEnabled(mBasementsGroup, enabled);
+        setGroupEnabled(mFloorsGroup, enabled);
+        setGroupEnabled(mSquareFootageGroup, enabled);
+        mBtnContinue.setEnabled(enabled);
+    }
+
+    // RadioGroup.setEnabled does not reach its children, so each option is set as well.
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
